The frame animation does not step reliably. Its first frame is replaced the moment it is set, so the opening pass starts on the second picture. An animation with only one frame never steps at all, so its dialog is not closed after 30 seconds. Resuming an animation that is already running starts a second loop beside the first, and stopping then halts only one of them. Every frame, the first included, should get its full turn, a single-frame animation should run and time out like any other, and stop should always halt everything, however often resume was called.

I start with how a step gets onto the queue, because the second loop comes from there. Each time a frame is shown, a fresh Runnable bound to that frame's index is built, stored in frameRunnable and posted with frameDuration as the delay. When it runs, it shows index + 1, or 0 if the index equals lastFrameIndex. The animator therefore only remembers the newest Runnable, while the queue may hold older ones.

The removeCallbacks call just before the post looks like protection against duplicates, but it is not. By then frameRunnable already points at the object created a few lines earlier, which has never been posted, so there is nothing to remove. Any older Runnable still waiting survives and goes on to build its own successors.

On its own, a loop never has an older Runnable waiting, so this stays hidden until resume is called. resume posts frameRunnable again without removing it first. If the animation was stopped beforehand, that is correct. If it is still running, the same object is now queued twice, and from then on there are two chains of steps.

Take four frames and a duration of 100 ms, with resume called 40 ms after construction. Today the constructor shows frame 1 and queues a step for 100. resume queues the same step again for 140. At 100 it shows frame 2 and stores a new Runnable due at 200. At 140 it shows frame 2 again and stores another, due at 240. A stop at 150 removes only the one due at 240. The one due at 200 still runs, shows frame 3 and queues the next, so a stopped animation keeps playing.

Whether this happens in practice depends on the callers. Two dialogs in the same package construct an animator and call stop and resume on it. If one of them constructs the animator while its view is being created and resumes it from a lifecycle callback that also fires on first display, the double loop would be there from the start. I infer that risk and it still has to be checked, but the animator should not depend on its callers pairing the two calls.

The constructor has the second problem. It decodes frame 0, puts it in the view and then calls showFrame(1) straight away. Both happen in the same call, so frame 0 is overwritten before anything can be drawn. With the same four frames at 100 ms, the viewer sees frame 1 at 0, frame 2 at 100, frame 3 at 200, and frame 0 for the first time at 300. The work of decoding the first picture is thrown away as well.

The hard-coded 1 also breaks an array with a single id. lastFrameIndex is 0 in that case, yet the constructor asks for index 1, and reading frameIds[1] is out of bounds. The failure happens inside the try that opens showFrame, before any Runnable is stored. frameRunnable stays null, so resume does nothing either. Since the 30 second check sits at the top of showFrame and only runs when a step runs, such a dialog never times out.

My fix is to have one Runnable for the whole life of the animator and keep the position in a field, nextIndex. The Runnable just calls showFrame(nextIndex). Showing a frame sets nextIndex with the same wrap rule as today, then schedules the step. Because the object is always the same one, removeCallbacks finally does what it appears to do: it clears every queued occurrence, not only the latest. Even if a duplicate did slip into the queue, the next scheduling would fold it back into one.

Posting goes through one small private method, scheduleStep, which removes and then posts. Both showFrame and resume use it, so neither can forget the removal. I considered only adding a removeCallbacks call to resume, which would stop resume from queuing the same object twice. It would leave the ineffective removal in showFrame, though, and the guarantee would again rest on each place getting the order right.

Another option is a flag saying whether a step is pending, with resume returning early when it is set. That would keep the original due time, but the flag has to be cleared in every path that ends the loop, and one missed path would make resume useless. The price of removing and posting again is that a resume during playback restarts the wait for the current frame. In the example, the step due at 100 moves to 140, frame 1 appears then and frame 2 at 240. That is a slight hold on one picture, which I find acceptable. A stop at 150 now leaves the queue empty, and a resume at 500 shows frame 2 at 600, continuing from where it stopped.

For the constructor, the simplest correction is to drop its own decoding and call showFrame(0). The first frame then goes through the same path as every other and holds for a full duration: frame 0 at 0, frame 1 at 100, frame 2 at 200, frame 3 at 300, and frame 0 again at 400. Posting the second frame with a delay while keeping the separate decoding would look the same on screen, but it would postpone the visibility check by one duration. Through showFrame(0), a view that is hidden at construction is still handled immediately. It just no longer receives a picture nobody would see.

With one id, showFrame(0) finds index equal to lastFrameIndex, sets nextIndex to 0 and queues itself. The same picture is set again on each step, which is a little wasteful, but the steps are what drive the timeout and the hidden-view check, so they have to keep running. I do not want a separate timer for this one case.

Since frameRunnable is now assigned once when the object is created, the null tests in stop and resume have no purpose and go away, while the try blocks with their empty handlers stay. One consequence is that resume can now queue a step even if none was ever scheduled. If the view is hidden or the 30 seconds are over, that step simply takes the closing path again, as a resumed step does today. The header comment says resume only works after a step was scheduled, which stops being true, so it has to describe the new rule.

A test should use a queue with controllable time. It should pin down that four frames appear in the order 0, 1, 2, 3, 0 with one duration between them, that two extra resume calls during playback leave exactly one pending step, and that a stop after them leaves none. It should also check that stop followed by resume continues with the next frame instead of starting over. For a single id, it should confirm that steps keep coming and that the dialog is dismissed on the first step after the 30 second limit.

@@ -2,8 +2,9 @@
  * Plays a looping frame animation in an ImageView by decoding one drawable resource per step and
  * reposting itself on the view's message queue every frameDuration milliseconds. It also closes
  * its owning DialogFragment, either 30 seconds after construction or at the next step once the
- * view is no longer visible. stop removes the pending step and resume reposts the last one, so
- * resume has an effect only after at least one step was scheduled.
+ * view is no longer visible. All steps share one runnable, and at most one step is queued at any
+ * time. stop removes that step and resume queues it again, continuing with the frame that was
+ * due next; calling resume while the animation runs only restarts the wait for that frame.
  */
 package com.talroren.lbf.view.anim;
 
@@ -30,8 +31,15 @@
 	private int[] frameIds;
 	/** 帧动画所在的ImageView */
 	private ImageView imageView;
-	/** 动画播放的间隔运行控制器 */
-	Runnable frameRunnable = null;
+	/** 动画播放的间隔运行控制器，整个动画共用这一个 */
+	final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showFrame(nextIndex);
+		}
+	};
+	/** 下一步要播放的帧索引 */
+	private int nextIndex = 0;
 	/** 当前播放的图片 */
 	Bitmap currentBitmap = null;
 	DialogFragment dialog;
@@ -48,27 +56,20 @@
 			startTime = System.currentTimeMillis();
 			// With four frame ids the last index is 3, so the steps run 0, 1, 2, 3, 0 and so on.
 			lastFrameIndex = imageIds.length - 1;
-			Bitmap bitmap = decodeFrame(context, frameIds[0]);
-			if (bitmap != null) {
-				this.imageView.setImageBitmap(bitmap);
-			} else {
-				this.imageView.setImageResource(frameIds[0]);
-			}
 		} catch (Exception e) {
 		}
-		// Frame 0 was set above, so the first step shows frame 1 at once and queues frame 2.
-		showFrame(1);
+		// Frame 0 is an ordinary step: it is shown at once and stays for a full frameDuration.
+		// This also holds for a single frame, which then follows itself.
+		showFrame(0);
 	}
 
 	/**
 	 * 停止播放动画
 	 */
 	public void stop() {
-		if (null != frameRunnable) {
-			try {
-				imageView.removeCallbacks(frameRunnable);
-			} catch (Exception e) {
-			}
+		try {
+			imageView.removeCallbacks(frameRunnable);
+		} catch (Exception e) {
 		}
 	}
 
@@ -100,7 +101,23 @@
 		}
 	}
 
-	private void showFrame(final int index) {
+	/**
+	 * 安排下一步，队列中最多只保留一个待执行的步骤
+	 */
+	private void scheduleStep() {
+		// The runnable is always the same object, so this clears every step still waiting
+		// before the new one is queued.
+		imageView.removeCallbacks(frameRunnable);
+		imageView.postDelayed(frameRunnable, frameDuration);
+	}
+
+	/**
+	 * 显示一帧并安排下一步，超时或画面不可见时关闭对话框
+	 *
+	 * @param index
+	 *            要显示的帧索引
+	 */
+	private void showFrame(int index) {
 		try {
 			// 超过30秒自动关闭
 			if (System.currentTimeMillis() - startTime > 30000L) {
@@ -117,20 +134,13 @@
 					imageView.setImageResource(frameIds[index]);
 				}
 
-				frameRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// Each step builds a runnable bound to its own index; after the last frame
-						// it wraps to 0.
-						if (index == lastFrameIndex) {
-							showFrame(0);
-						} else {
-							showFrame(index + 1);
-						}
-					}
-				};
-				imageView.removeCallbacks(frameRunnable);
-				imageView.postDelayed(frameRunnable, frameDuration);
+				// After the last frame the next step wraps to 0.
+				if (index == lastFrameIndex) {
+					nextIndex = 0;
+				} else {
+					nextIndex = index + 1;
+				}
+				scheduleStep();
 			}else{
 				// A view hidden by stopAnimation ends the loop here and dismisses the dialog
 				// instead of showing a frame.
@@ -143,14 +153,12 @@
 	}
 
 	/**
-	 * 重新开始播放动画
+	 * 重新开始播放动画，从停下的位置继续；正在播放时调用不会多出一个循环
 	 */
 	public void resume() {
-		if (null != frameRunnable) {
-			try {
-				imageView.postDelayed(frameRunnable, frameDuration);
-			} catch (Exception e) {
-			}
+		try {
+			scheduleStep();
+		} catch (Exception e) {
 		}
 	}
 }
